When the channel screen is recreated, for example after a rotation or after the system reclaims the process, the reader is always sent back to page 1 and the top of the grid. Someone who had paged to page 4 and scrolled halfway down has to find their place again. The screen should come back on the page the user was reading, at the same scroll position. Fresh screens should behave exactly as they do today. If the saved page no longer exists because the channel shrank, the screen should fall back cleanly to what the server returns.

Today the fragment keeps everything about where the user is reading in plain fields: `currentPage`, `totalPages`, the items list and the grid's scroll state. None of it goes into the saved instance state. When the activity is recreated, the system rebuilds the fragment through the empty constructor. `onCreate` reads only the channel id and name from the arguments, and `onCreateView` shows the loader and calls `ChannelConfigManager.init`. The init listener then assigns `channelConfig` and calls `loadPage(1)`. So a user on page 4 always lands on page 1, scrolled to the top. `savedInstanceState` is passed to both `onCreate` and `onCreateView` and ignored in both.

The fix has two halves: saving state and restoring it. Saving means overriding `onSaveInstanceState` to write the page being read plus the first visible adapter position and its pixel offset. `findFirstVisibleItemPosition` on the `GridLayoutManager` gives the position. The top of that child, less the recycler's top padding, gives the offset that `scrollToPositionWithOffset` needs to put the row back exactly where it was. I only read the grid when `recyclerView` is visible. In the error and empty states it is `GONE`, and any position it reports would be meaningless, so I store `RecyclerView.NO_POSITION` instead.

Restoring is harder, because the fragment does not start its own first load. The init listener calls `loadPage(1)` once the config arrives, and I do not want to touch that listener or rely on the config being ready in `onCreate`. So `onCreate` only remembers the saved page and scroll values in new fields. `loadPage` then treats the first call with page 1 as the restore point: if a saved page is pending, it loads that page instead. I considered making `onCreateView` or the listener ask for the saved page directly. But the listener belongs to another class, and `loadPage` is the one place every load passes through, including the cache path.

The pending page is consumed inside `loadPage`, but only after the two early exits. A page below 1 or a missing `channelConfig` returns before any load starts, and in those cases the restore should stay available for the next real attempt. Any call that gets past those checks clears `restorePage`. If it is not the restoring call, it also clears the saved scroll values. A user who taps to another page, or refreshes, therefore never has an old scroll offset applied to a page they chose themselves. The page actually loaded becomes a final local, `targetPage`. Both the cache lookup and the lambda on the worker thread use it instead of `page`, and it must be effectively final for the lambda.

The view state in `loadPage` depends on the page number. Page 1 clears the items and calls `showLoading`. Other pages only set `adapter.loading` and leave the grid showing. A restored page above 1 starts from an empty grid with the loader that `onCreateView` already put up, so it needs the page-1 treatment. The branch condition becomes `targetPage == 1 || restoring`, and I extend the comment in that branch to mention the restored page.

The next problem is in `showPage`. At present it calls `showContent`, which is what hides `loadingView`, only when `result.page == 1`. A restored page 4 would set the recycler visible but leave the full-screen loader on top. I cannot simply test for the restored page number either, because `parsePage` clamps `result.page` to the last page. A restore of page 5 on a channel that now has 3 pages comes back as page 3. The robust test is whether the loader is still visible, so the condition becomes `result.page == 1` or `loadingView` visible.

For ordinary pagination this changes nothing. Pages above 1 are loaded with the loader hidden, and `showError` already hides it through `showContent`. I also fix the later comment claiming that `showContent` "only ran for page 1", since that is no longer true.

Scrolling in `showPage` currently always goes to position 0, using both `scrollToPosition` and `scrollToPositionWithOffset(0, 0)`. I keep that as the default. When the shown page equals the page being restored (`restoringPage`), a saved position exists, and that position is below the new `items.size()`, the same two calls get the saved position and offset instead. The bound matters because the server may now return fewer items on that page. A stale position past the end would point at the footer or at nothing at all. In that case the grid simply goes to the top. The existing log line is kept for the scroll-to-top case, and a separate line is printed for the restore case.

Whatever happens, the restore is used only once. After the non-empty branch scrolls, it clears `restoringPage` and both scroll fields. The empty-result branch clears them too, so a saved offset cannot carry over to a later load.

Here is one example. Suppose the saved bundle holds page 3, position 6 and offset -40. Under the present code the recreated fragment shows page 1 at the top. Under the new code, `loadPage(1)` computes `restoring` as true and `targetPage` as 3. It keeps the loader up, misses the empty cache and fetches page 3 on the worker thread. `showPage` then sees the loader visible and calls `showContent`. Because `restoringPage` is 3 and 6 is below the item count, it scrolls to position 6 with offset -40. `currentPage` becomes 3, so the footer shows the right page.

Now the clamped case. The bundle says page 5, but the channel has 45 items at 20 per page, which is 3 pages. The result comes back with page 3. The loader check still hides the loader. Because 5 is not 3, the grid goes to the top instead of applying an offset from a different page.

One edge case is recreating a second time before the restore has finished, for instance rotating again while the config is still loading or the restored page is still in flight. At that point `currentPage` is still the initial 1 and the grid is empty. Saving those values would lose the user's place. So `onSaveInstanceState` first checks `restorePage` and `restoringPage`. If either is set, it writes the pending page and the previously saved scroll values unchanged, and only otherwise reads the live state. If the restored load ends in an error, `restoringPage` stays set until the next `loadPage`. A recreation in that state still remembers the page the user never got back to, which I think is the right outcome.

Fresh fragments are unaffected. With no saved state, `restorePage` stays 0, so `loadPage(1)` has `restoring` false and `targetPage` equal to `page`. `restoringPage` never matches a result, so scrolling still goes to the top. The extra `showContent` condition never fires for pagination. Page 1 behaves exactly as before, including the cache path, the item counts, `totalPages` and the empty message. A saved page of 1 with a scroll offset also counts as restoring, because the condition is `restorePage > 0`, so even page-1 readers get their scroll position back. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `GridLayoutManager` are already imported.

A test should build a fragment with a saved bundle naming page 2 and a position. After the config init it should check that `currentPage` becomes 2, that `loadingView` is `GONE` and that the grid is visible. A second case should save a page beyond the last one and check that the clamped page shows with the loader hidden. A third should confirm that a fragment without saved state still starts on page 1.

@@ -38,6 +38,13 @@
      */
     private static final String ARG_CHANNEL_ID = "channel_id";
     private static final String ARG_CHANNEL_NAME = "channel_name";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment reopens the page and scroll position the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     public TextView titleTextView;
     public TextView messageTextView;
 
@@ -63,6 +70,19 @@
      */
     public int currentPage = 1;
     public int totalPages = 1;
+    /**
+     * Page saved before the fragment was recreated, or 0 when there is nothing to restore. The
+     * first loadPage(1) that gets past the config check opens this page instead, and any load that
+     * gets that far consumes it.
+     */
+    public int restorePage = 0;
+    /**
+     * Page whose load is restoring the saved state, or 0. showPage applies the saved scroll
+     * position only when the page it shows equals this one, then clears all restore state.
+     */
+    public int restoringPage = 0;
+    public int restoreScrollPosition = RecyclerView.NO_POSITION;
+    public int restoreScrollOffset = 0;
     /**
      * This map is access-ordered, so both get() and put() make a page the most recent.
      * ChannelFragmentPageCache evicts the least recently used page once more than 3 are held.
@@ -114,6 +134,13 @@
             channelName = getArguments().getString(ARG_CHANNEL_NAME);
         }
         
+        // 恢复重建前的页码和滚动位置
+        if (savedInstanceState != null) {
+            restorePage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // 首页（channelId = "all"）特殊处理
         if (channelId != null && "all".equals(channelId)) {
             // commit() only schedules the replacement; it does not stop the rest of this
@@ -127,6 +154,38 @@
         }
     }
 
+    /**
+     * Saves the page being read and the first visible grid position with its pixel offset. While
+     * an earlier restore has not been shown yet, its saved values are carried over unchanged so a
+     * second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageToSave = currentPage;
+        int positionToSave = RecyclerView.NO_POSITION;
+        int offsetToSave = 0;
+        if (restorePage > 0 || restoringPage > 0) {
+            // 恢复尚未完成，保留之前保存的位置
+            pageToSave = restorePage > 0 ? restorePage : restoringPage;
+            positionToSave = restoreScrollPosition;
+            offsetToSave = restoreScrollOffset;
+        } else if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            positionToSave = layoutManager.findFirstVisibleItemPosition();
+            if (positionToSave != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(positionToSave);
+                if (first != null) {
+                    offsetToSave = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_CURRENT_PAGE, pageToSave);
+        outState.putInt(STATE_SCROLL_POSITION, positionToSave);
+        outState.putInt(STATE_SCROLL_OFFSET, offsetToSave);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -224,12 +283,24 @@
             return;
         }
         
+        // 重建后的第一次加载：改为打开重建前所在的页（只进行一次）
+        boolean restoring = page == 1 && restorePage > 0;
+        final int targetPage = restoring ? restorePage : page;
+        restorePage = 0;
+        restoringPage = restoring ? targetPage : 0;
+        if (!restoring) {
+            // Any other load drops the saved scroll position so it never lands on a page the user
+            // chose afterwards.
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+            restoreScrollOffset = 0;
+        }
+
         // 根据page参数直接设置视图状态
-        if (page == 1) {
+        if (targetPage == 1 || restoring) {
             // 第一页：清空现有数据并显示加载状态
             items.clear();
-            // Page 1 (the first load or a pull-to-refresh) empties the grid and hides it behind
-            // the full-screen loader.
+            // Page 1 (the first load or a pull-to-refresh) and a restored page empty the grid and
+            // hide it behind the full-screen loader.
             adapter.notifyDataSetChanged();
             showLoading(); // 简单的显示加载指示器
         } else if (adapter != null) {
@@ -241,7 +312,7 @@
         }
         
         // 检查是否有缓存
-        PageResult cached = pageCache.get(page);
+        PageResult cached = pageCache.get(targetPage);
         // A hit is served synchronously. A fresh copy goes to showPage so the cached entry's list
         // is never the one the adapter holds, and the refresh spinner is stopped here because no
         // callback will follow.
@@ -265,7 +336,7 @@
         // parsing or from onSuccess itself is caught and passed to onError.
         new Thread(() -> {
             try {
-                callback.onSuccess(ChannelRepository.loadPageFromNetwork(config, context, page));
+                callback.onSuccess(ChannelRepository.loadPageFromNetwork(config, context, targetPage));
             } catch (Exception e) {
                 callback.onError(e);
             }
@@ -369,10 +440,11 @@
             // 更新缓存
             pageCache.put(result.page, copy);
 
-            // 如果是第一页，显示内容
-            if (result.page == 1) {
-                // Only page 1 came in behind the full-screen loader set by loadPage; later pages
-                // never hid the grid.
+            // 如果是第一页或全屏加载状态仍在显示，显示内容
+            if (result.page == 1 || (loadingView != null && loadingView.getVisibility() == View.VISIBLE)) {
+                // Page 1 and a restored page come in behind the full-screen loader set by loadPage;
+                // the loader itself is checked because a restored page may be clamped to a lower
+                // number than the one saved. Pages reached by pagination never hid the grid.
                 showContent();
             }
 
@@ -392,20 +464,36 @@
             // 显示数据区域
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // 滚动到顶部
-                System.out.println("Fragment: Scrolling to top after page update, page: " + result.page);
-                // scrollToPositionWithOffset(0, 0) also pins the first row's top edge to the top,
+                // 恢复重建前的位置，否则滚动到顶部
+                // A saved position is used only for the page being restored and only while it
+                // still falls inside the new items.
+                boolean restoreScroll = restoringPage == result.page
+                        && restoreScrollPosition != RecyclerView.NO_POSITION
+                        && restoreScrollPosition < items.size();
+                int scrollPosition = restoreScroll ? restoreScrollPosition : 0;
+                int scrollOffset = restoreScroll ? restoreScrollOffset : 0;
+                if (restoreScroll) {
+                    System.out.println("Fragment: Restoring scroll position " + scrollPosition + " after page update, page: " + result.page);
+                } else {
+                    System.out.println("Fragment: Scrolling to top after page update, page: " + result.page);
+                }
+                // scrollToPositionWithOffset also pins the row's top edge at the given offset,
                 // which scrollToPosition alone does not do when that row is already partly
                 // visible.
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(scrollPosition);
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
                 }
             }
+            // 恢复只进行一次
+            restoringPage = 0;
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+            restoreScrollOffset = 0;
             
             // 更新adapter的分页信息
             if (adapter != null) {
-                // Repeated here because showContent, which also sets these, only ran for page 1.
+                // Repeated here because showContent, which also sets these, only ran when the
+                // full-screen loader was up.
                 adapter.currentPage = currentPage;
                 adapter.totalPages = totalPages;
                 adapter.hasFooter = totalPages > 1;
@@ -420,7 +508,10 @@
             // 处理空数据情况
             items.clear();
             // An empty result leaves currentPage, totalPages and the cache untouched, and replaces
-            // the grid with a fixed empty message.
+            // the grid with a fixed empty message. Any pending scroll restore is dropped with it.
+            restoringPage = 0;
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+            restoreScrollOffset = 0;
             adapter.notifyDataSetChanged();
             
             // 隐藏加载状态并显示空消息
